When the homes filter ends in an error, the screen shows a dialog and nothing else. Once the user closes that dialog, the screen is empty: the message is gone and there is nothing to tap. An error without a dialog message shows nothing from the start. The screen that hosts the filter is not told about any of this.

Let the host optionally supply its own content for the error state, from which the user can bring the dialog back when there is one. Also let the host react when the dialog is closed. Hosts that use neither option must see no difference.

The error state is the weakest of the view states on this screen. In the `when`, the `HomesFilterViewState.Error` branch calls `HandleErrorState(state)` and nothing more. That function holds a `showDialog` flag and, while the flag is true, shows a `MessageAlertDialog` if `dialogMessageState` is not null. When the dialog calls `onDismiss`, the flag becomes false and the function composes nothing at all.

This leaves the user on an empty screen while the view state is still an error. Nothing inside `HandleErrorState` can set `showDialog` back to true for the same error object, so the message cannot be read again. An error whose `dialogMessageState` is null is worse, because the `?.let` skips the dialog and the screen is empty from the first composition.

The host cannot repair this from outside. `HandleErrorState` is private, takes only the state, and keeps the flag in its own `remember`. A host could probably observe the view model and draw something over the screen, but it would not know whether the dialog is still open, and it could not reopen it.

I want two optional parameters on `HomesFilterScreen`. The first, `errorContent`, is a composable slot for the error state. The second, `onErrorDialogDismiss`, is a callback that runs when the dialog is closed. They answer different needs: one host keeps the user on the screen and offers something useful there, while another simply wants to leave the filter once the message has been read.

A built-in placeholder is the obvious alternative, but I decide against it. It would need wording, and the only message this function handles is the `dialogMessageState` that it passes on to `MessageAlertDialog`. It would also change what every current host displays. A slot fits better with how the screen already works, since `deleteConfirmationContent` is a composable supplied by the caller whose default draws nothing.

The slot needs three things: the error itself, whether the dialog is open at the moment, and a way to open it again. I put them into a small class, `HomesFilterErrorContentState`, instead of passing three lambda parameters. The function type has to be written both on the public function and on `HandleErrorState`, so one parameter keeps both signatures short. A further value could also be added later without breaking the lambdas that hosts have written.

`onShowDialog` is nullable on purpose. If the error has no dialog message, setting `showDialog` to true would still show nothing, and a button wired to it would be dead. With null, the host can leave the button out. For the same reason `isDialogVisible` is computed as `showDialog && dialogMessage != null`: the flag starts as true even for an error without a message, so the flag alone would give the wrong answer.

I compose the content for the whole error state, behind the dialog, and not only after the dialog is closed. The screen is then not blank behind the dialog, and anything the host remembers inside its content survives when the dialog is reopened and closed again. A host that prefers to show its content only afterwards can check `isDialogVisible`. The content sits in a `Box` that fills the available size and centres it, so a simple text needs no layout work from the host.

Take an error with a dialog message as an example. Today `showDialog` starts as true and the dialog appears; after `onDismiss` the flag is false and nothing is composed. With `errorContent` supplied, the first composition shows the content with `isDialogVisible` true and the dialog over it. After `onDismiss` the content remains with `isDialogVisible` false, and `onErrorDialogDismiss` has run once. Calling `onShowDialog` sets the flag to true again and the dialog returns.

Now take an error whose `dialogMessageState` is null. Today the flag is true, the `?.let` does nothing, and the user sees an empty screen. With `errorContent` supplied, the content is shown with `isDialogVisible` false and `onShowDialog` null. `onErrorDialogDismiss` never runs, because there is no dialog to close. The comment saying that nothing is shown in this case stops being true, so it has to speak of the dialog only.

The `remember(state.errorState)` key stays as it is. A different error object therefore still starts with the dialog open, even if the previous one was dismissed. If a host's content triggers a retry and the view state passes through `Loading`, `HandleErrorState` leaves the composition, so a second failure also opens its dialog, even for an equal error object. If the view state leaves the error while the dialog is open, the dialog disappears without the callback, which is right because the user has not closed anything.

Inside `onDismiss` I set `showDialog` to false first and call the host afterwards. If the host navigates away in the callback, the local state is already consistent. If the host does nothing, the result is exactly what happens today.

Compatibility depends on the defaults and on the parameter order. `errorContent` defaults to null, and then not even the empty `Box` is composed, so the layout of existing hosts is untouched. The default for `onErrorDialogDismiss` does nothing. Both go before `deleteConfirmationContent`, because that composable is the last parameter and a host may pass it as a trailing lambda. Only a call that passes it by position inside the parentheses would need a parameter name. With a parameter list this long such a call is unlikely, but the call sites should be checked.

A Compose test should pin down four cases. Without the new parameters, closing the dialog leaves nothing on screen, as now. With `errorContent`, the content is present before and after the dialog is closed, and `onShowDialog` brings the dialog back. An error without a message gives the content a null `onShowDialog` and a false `isDialogVisible`. Finally, `onErrorDialogDismiss` runs once per closing, so closing, reopening and closing again gives two calls.

@@ -1,6 +1,9 @@
 /*
  * Shows the homes filter screen from a HomesFilterViewModel's view state: a loading indicator, an
- * error dialog, or the filter content with a save-search bottom sheet on top. The view model's
+ * error dialog with optional caller-supplied content behind it, or the filter content with a
+ * save-search bottom sheet on top. The content supplied for the error state stays on screen once
+ * the dialog is closed and can open that dialog again. Without it, an error whose dialog is closed,
+ * or that has no dialog message, leaves the screen empty. In the filter content, the view model's
  * modalBottomSheetValue flow drives that sheet. An effect keyed on its collected value shows or
  * hides the Material3 sheet state, and the sheet content is composed only while that state is
  * Expanded. Saving or cancelling in the sheet goes through one dismiss lambda, which sets the flow
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +60,17 @@
 /**
  * The suppression covers the derivedStateOf for the filter summary, which is built without
  * remember, so a new derived state object is created on every recomposition.
+ *
+ * By default an error view state shows its dialog and nothing else, so the screen is empty once the
+ * user has closed the dialog. A caller that wants more passes [errorContent],
+ * [onErrorDialogDismiss], or both.
+ *
+ * @param onErrorDialogDismiss called each time the user closes the error dialog, including after
+ * the dialog was opened again from [errorContent]. It is never called for an error that has no
+ * dialog message, nor when the dialog goes away because the view state is no longer an error.
+ * @param errorContent composed in the centre of the screen for as long as the view state is an
+ * error, behind the dialog while that is open. An error that has no dialog message shows this
+ * content alone. When null, nothing is composed besides the dialog.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -69,6 +85,12 @@
     savedSearchTogglesProvider: SavedSearchTogglesProvider,
     savedSearchBottomSheetProvider: SavedSearchBottomSheetProvider,
     notificationSettingsLauncher: NotificationSettingsLauncher,
+    // The error options come before deleteConfirmationContent, which stays last so that callers can
+    // pass it as a trailing lambda.
+    onErrorDialogDismiss: () -> Unit = {
+        // Default no reaction to a closed error dialog
+    },
+    errorContent: (@Composable (state: HomesFilterErrorContentState) -> Unit)? = null,
     deleteConfirmationContent: @Composable (
         deleteState: DeleteSearchDialogState,
         onFindSearchesButtonStateChanged: (Boolean) -> Unit
@@ -140,7 +162,11 @@
             CenteredLoadingIndicator()
         }
         is HomesFilterViewState.Error -> {
-            HandleErrorState(state)
+            HandleErrorState(
+                state = state,
+                onErrorDialogDismiss = onErrorDialogDismiss,
+                errorContent = errorContent
+            )
         }
         is HomesFilterViewState.Result -> {
             HomesFilterContentScaffold(
@@ -216,16 +242,67 @@
     }
 }
 
+/**
+ * What [HomesFilterScreen] passes to its error content each time that content is composed.
+ */
+class HomesFilterErrorContentState(
+    /** The error view state the screen is currently in. */
+    val error: HomesFilterViewState.Error,
+    /**
+     * True while the error dialog is open on top of the content. Always false for an error that has
+     * no dialog message.
+     */
+    val isDialogVisible: Boolean,
+    /**
+     * Opens the error dialog again after the user has closed it; does nothing while it is open.
+     * Null when the error has no dialog message, so that the content can leave out its button.
+     */
+    val onShowDialog: (() -> Unit)?
+)
+
 @Composable
-private fun HandleErrorState(state: HomesFilterViewState.Error) {
+private fun HandleErrorState(
+    state: HomesFilterViewState.Error,
+    onErrorDialogDismiss: () -> Unit,
+    errorContent: (@Composable (state: HomesFilterErrorContentState) -> Unit)?
+) {
     // Keyed on errorState, so a new error object shows the dialog again after an earlier one was
-    // dismissed. Nothing is shown when dialogMessageState is null.
+    // dismissed. No dialog is shown when dialogMessageState is null.
     var showDialog by remember(state.errorState) { mutableStateOf(true) }
+    val dialogMessage = state.errorState.dialogMessageState
+
+    // The content is composed whether or not the dialog is open, so whatever it remembers survives
+    // closing the dialog and opening it again.
+    if (errorContent != null) {
+        val onShowDialog: (() -> Unit)? = if (dialogMessage != null) {
+            { showDialog = true }
+        } else {
+            null
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            errorContent(
+                HomesFilterErrorContentState(
+                    error = state,
+                    // showDialog starts as true even when there is no message to show.
+                    isDialogVisible = showDialog && dialogMessage != null,
+                    onShowDialog = onShowDialog
+                )
+            )
+        }
+    }
+
     if (showDialog) {
-        state.errorState.dialogMessageState?.let {
+        dialogMessage?.let {
             MessageAlertDialog(
                 state = it,
-                onDismiss = { showDialog = false }
+                onDismiss = {
+                    // Hidden first, so the local state is settled if the caller leaves the screen.
+                    showDialog = false
+                    onErrorDialogDismiss()
+                }
             )
         }
     }
